On a kids profile, the maturity stepper shows the same level in two different ways. When MATURITY_SEVEN is set from code, the general audience step stays unchecked, but when the user taps the seven step, general audience is checked as well. A tapped level and a restored level should look identical for every level and every profile. The rule for which steps a level checks should also live in one place, so that taps and code cannot drift apart again. Every other level, the reported selections and the existing public calls must behave as they do today.

The stepper decides which of its five steps are checked in two places. Each tap handler writes five isChecked values and then invokes maturityOnClick with its level. setMaturityLevel has a when over the same levels, and each branch writes the same five properties again. That makes ten hand-written patterns for five levels, and nothing keeps the two sets in agreement.

They already disagree in one case. The MATURITY_SEVEN branch of setMaturityLevel assigns !isKidsProfile.value to generalAudience, with a comment saying that kids profiles leave that step unchecked. The tap handler for maturitySeven assigns true and never looks at isKidsProfile. The kids rule exists in one copy of the pattern and is missing from the other, which is the cause of the problem.

With isKidsProfile.value equal to true, a tap on maturitySeven today gives generalAudience true, maturitySeven true, and the remaining three steps false. Calling setMaturityLevel with MaturityLevel.MATURITY_SEVEN on the same view gives generalAudience false, maturitySeven true, and the remaining three false. Both represent the same selection, and the callback reports MATURITY_SEVEN, so the user can see the general audience step change merely because the level is applied again.

I treat the behaviour of setMaturityLevel as the correct one. It states the kids rule explicitly in a comment, whereas the handler simply has no profile check, which looks like an omission and not a decision. The setter is also what displays a stored level, so removing the exception there would change what callers get today. The tap therefore has to follow the setter.

The smallest fix would be to assign !isKidsProfile.value in the maturitySeven handler too. That corrects the symptom, but it leaves ten patterns and puts the kids rule in two places, so the next adjustment to the scale could cause the same split. I prefer a single private function, showMaturityLevel, that owns all the checked states and is used by both the handlers and setMaturityLevel.

The handlers could call setMaturityLevel directly, but there is a subtle difference. They work on the non-null binding captured by the surrounding let, while the setter goes through the nullable binding property. If that property were reassigned after construction, a tap would start updating something other than the steps it is wired to. So showMaturityLevel takes the binding as a parameter: the handlers pass their captured one, and the setter passes the property's value when it is not null.

Inside the function, a when turns the level into stepCount, the number of steps from the bottom of the scale up to and including the chosen one. GENERAL_AUDIENCE gives 1 and MATURITY_EIGHTEEN gives 5. maturitySeven is then checked when stepCount is at least 2, maturityThirteen at 3, maturitySixteen at 4, and maturityEighteen at 5. These comparisons express the cumulative scale directly, where today it has to be inferred from columns of true and false.

I do not use the ordinal of MaturityLevel for this. That would tie the display to the declaration order of a type defined elsewhere, and the existing else branch suggests that the type may hold values beyond these five. An explicit mapping keeps the stepper's order in the stepper. I also avoid putting the steps in a list, because addressing each one by name relies on nothing beyond the isChecked assignments already made here.

The general audience step needs its own expression, since it is the lowest step and belongs to every level. It is checked unless the level is MATURITY_SEVEN and isKidsProfile.value is true. Because the level comparison comes first, the Compose state is read only for MATURITY_SEVEN, which matches when the setter reads it today. The exception stays limited to that level: a kids profile at MATURITY_THIRTEEN still shows general audience as checked, as it does now.

Running the kids example through the new function, a tap on maturitySeven gives stepCount 2, so generalAudience is false, maturitySeven is true, and the other three are false. Setting the same level from code follows the same path and gives the same result. For MATURITY_THIRTEEN on that profile, stepCount is 3 and the result is true, true, true, false, false, which is what both the handler and the setter produce at present. With isKidsProfile.value false, MATURITY_SEVEN still checks the two lowest steps on either path.

A level outside the five currently reaches the empty else branch of setMaturityLevel and leaves every step untouched. In the new function the else branch returns before any assignment, so that behaviour is kept. Returning early matters here: a fallback stepCount of 0 would uncheck the four upper steps, and generalAudience would still be set to true by its own expression, so an unknown level would look like a valid selection.

The order within a tap also has to hold. The handler for generalAudience carries a comment promising that the callback runs after the checked states are set, so a listener reading the steps sees the new level. Each handler calls showMaturityLevel first and maturityOnClick second, which keeps that promise. setMaturityLevel receives no callback and calls none, so showing a stored level still reports nothing. Two comments need updating, though: the overview describes the scale as cumulative without mentioning the kids case, and the description of isKidsProfile says its value is read only through setMaturityLevel.

As for callers, the maturity settings screen sets the level and then calls updateClickable with !isKidsProfile.value, so steps on a kids profile are normally not clickable there. The mismatch therefore matters mostly for a tap that arrives before that update, for a profile state that changes before the view is refreshed, or for any other use that leaves the steps clickable. That limits how often it appears, but the component should still be right on its own. The constructor and the public setter keep their signatures, so the screen needs no change.

A test should build the view with the kids state true, click maturitySeven, and assert that generalAudience is unchecked, maturitySeven is checked, and the callback received MATURITY_SEVEN once. The same test with the state false should find generalAudience checked. Beyond that, it is worth comparing the five states after a tap with those after setMaturityLevel for every level and both profile values, since that equality is the real requirement. Because the handlers are debounced, a fresh view for each tap is probably the simplest way to keep the cases independent.

@@ -1,6 +1,7 @@
 /*
  * Shows five maturity steps as a cumulative scale, where choosing a level checks that step and
- * every lower one and unchecks every higher one. Taps go through debounced handlers that set all
+ * every lower one and unchecks every higher one, except that MATURITY_SEVEN leaves the general
+ * audience step unchecked on a kids profile. Taps go through debounced handlers that set all
  * five checked states and then report the chosen MaturityLevel to the callback given at
  * construction. setMaturityLevel applies a level from code without calling that callback. The
  * binding is inflated first in init because the click wiring and the initial level reach the steps
@@ -16,8 +17,9 @@
 import com.zaldedex.tabii.uicomponent.databinding.ViewMaturityStepperBinding
 
 /**
- * isKidsProfile is a Compose MutableState whose value is read on each setMaturityLevel call, so a
- * later change only shows once a level is set again.
+ * isKidsProfile is a Compose MutableState whose value is read each time MATURITY_SEVEN is shown,
+ * by a tap or by setMaturityLevel, so a later change only shows once a level is tapped or set
+ * again.
  */
 class MaturityStepperView constructor(context: Context,
                                       val isKidsProfile: MutableState<Boolean>,
@@ -48,45 +50,25 @@
     private fun initializeMaturitySelectionOnClicks(maturityOnClick: (maturityLevel: MaturityLevel) -> Unit) {
         binding?.let { binding ->
             binding.generalAudience.clickWithDebounce {
-                binding.generalAudience.isChecked = true
-                binding.maturitySeven.isChecked = false
-                binding.maturityThirteen.isChecked = false
-                binding.maturitySixteen.isChecked = false
-                binding.maturityEighteen.isChecked = false
+                showMaturityLevel(binding, MaturityLevel.GENERAL_AUDIENCE)
                 // The callback runs after the checked states are set, so a listener reading the
                 // steps sees the new level.
                 maturityOnClick.invoke(MaturityLevel.GENERAL_AUDIENCE)
             }
             binding.maturitySeven.clickWithDebounce {
-                binding.generalAudience.isChecked = true
-                binding.maturitySeven.isChecked = true
-                binding.maturityThirteen.isChecked = false
-                binding.maturitySixteen.isChecked = false
-                binding.maturityEighteen.isChecked = false
+                showMaturityLevel(binding, MaturityLevel.MATURITY_SEVEN)
                 maturityOnClick.invoke(MaturityLevel.MATURITY_SEVEN)
             }
             binding.maturityThirteen.clickWithDebounce {
-                binding.generalAudience.isChecked = true
-                binding.maturitySeven.isChecked = true
-                binding.maturityThirteen.isChecked = true
-                binding.maturitySixteen.isChecked = false
-                binding.maturityEighteen.isChecked = false
+                showMaturityLevel(binding, MaturityLevel.MATURITY_THIRTEEN)
                 maturityOnClick.invoke(MaturityLevel.MATURITY_THIRTEEN)
             }
             binding.maturitySixteen.clickWithDebounce {
-                binding.generalAudience.isChecked = true
-                binding.maturitySeven.isChecked = true
-                binding.maturityThirteen.isChecked = true
-                binding.maturitySixteen.isChecked = true
-                binding.maturityEighteen.isChecked = false
+                showMaturityLevel(binding, MaturityLevel.MATURITY_SIXTEEN)
                 maturityOnClick.invoke(MaturityLevel.MATURITY_SIXTEEN)
             }
             binding.maturityEighteen.clickWithDebounce {
-                binding.generalAudience.isChecked = true
-                binding.maturitySeven.isChecked = true
-                binding.maturityThirteen.isChecked = true
-                binding.maturitySixteen.isChecked = true
-                binding.maturityEighteen.isChecked = true
+                showMaturityLevel(binding, MaturityLevel.MATURITY_EIGHTEEN)
                 maturityOnClick.invoke(MaturityLevel.MATURITY_EIGHTEEN)
             }
         }
@@ -97,53 +79,32 @@
      * can be shown without reporting a change.
      */
     fun setMaturityLevel(maturityLevel: MaturityLevel) {
-        // A level matched by none of these branches reaches the empty else branch and leaves all
-        // five steps as they were.
-        when (maturityLevel) {
-            MaturityLevel.GENERAL_AUDIENCE -> {
-                binding?.generalAudience?.isChecked = true
-                binding?.maturitySeven?.isChecked = false
-                binding?.maturityThirteen?.isChecked = false
-                binding?.maturitySixteen?.isChecked = false
-                binding?.maturityEighteen?.isChecked = false
-            }
+        binding?.let { showMaturityLevel(it, maturityLevel) }
+    }
 
-            MaturityLevel.MATURITY_SEVEN -> {
-                // Kids profiles leave the general audience step unchecked
-                binding?.generalAudience?.isChecked = !isKidsProfile.value
-                binding?.maturitySeven?.isChecked = true
-                binding?.maturityThirteen?.isChecked = false
-                binding?.maturitySixteen?.isChecked = false
-                binding?.maturityEighteen?.isChecked = false
-            }
-
-            MaturityLevel.MATURITY_THIRTEEN -> {
-                binding?.generalAudience?.isChecked = true
-                binding?.maturitySeven?.isChecked = true
-                binding?.maturityThirteen?.isChecked = true
-                binding?.maturitySixteen?.isChecked = false
-                binding?.maturityEighteen?.isChecked = false
-            }
-
-            MaturityLevel.MATURITY_SIXTEEN -> {
-                binding?.generalAudience?.isChecked = true
-                binding?.maturitySeven?.isChecked = true
-                binding?.maturityThirteen?.isChecked = true
-                binding?.maturitySixteen?.isChecked = true
-                binding?.maturityEighteen?.isChecked = false
-            }
-
-            MaturityLevel.MATURITY_EIGHTEEN -> {
-                binding?.generalAudience?.isChecked = true
-                binding?.maturitySeven?.isChecked = true
-                binding?.maturityThirteen?.isChecked = true
-                binding?.maturitySixteen?.isChecked = true
-                binding?.maturityEighteen?.isChecked = true
-            }
-
-            else -> {
-            }
+    /**
+     * The one place that decides which steps a level checks, for taps and setMaturityLevel alike.
+     * The binding is a parameter so that a tap always updates the steps it was wired to.
+     */
+    private fun showMaturityLevel(binding: ViewMaturityStepperBinding, maturityLevel: MaturityLevel) {
+        // Counts the steps from the bottom of the scale up to and including the chosen one. A
+        // level that is not on the scale returns here and leaves all five steps as they were.
+        val stepCount = when (maturityLevel) {
+            MaturityLevel.GENERAL_AUDIENCE -> 1
+            MaturityLevel.MATURITY_SEVEN -> 2
+            MaturityLevel.MATURITY_THIRTEEN -> 3
+            MaturityLevel.MATURITY_SIXTEEN -> 4
+            MaturityLevel.MATURITY_EIGHTEEN -> 5
+            else -> return
         }
+        // Every level includes the general audience step, but kids profiles leave it unchecked at
+        // MATURITY_SEVEN
+        binding.generalAudience.isChecked =
+            maturityLevel != MaturityLevel.MATURITY_SEVEN || !isKidsProfile.value
+        binding.maturitySeven.isChecked = stepCount >= 2
+        binding.maturityThirteen.isChecked = stepCount >= 3
+        binding.maturitySixteen.isChecked = stepCount >= 4
+        binding.maturityEighteen.isChecked = stepCount >= 5
     }
 
     /**
